A client holding a manageable view can ask for its resource to be changed, retrieved or removed, but each request assumes the client already knows whether the resource is managed at that moment. Where it does not, every caller has to write the same check by hand or treat an McException as an ordinary answer.

Views should let a client store a resource whether or not it exists yet, fetch it or learn that it is absent, and remove it only if present while learning whether anything was removed. Existing view classes and callers must keep working unchanged.

The view interface offers changeManageable, getManageable and removeManageable as separate requests, each declared to throw McException with a pointer to a message for details. None of them has a way to say "the resource was not there" as a normal result: removeManageable is void, and the documentation of getManageable mentions only the managed object retrieved. A client that is unsure of the state has to ask isManageableManaged first and then pick the right request itself.

That matters because not knowing is an ordinary situation for a view. The interface is about notifications of additions, removals and changes, so a resource can come and go while a client holds its view. Elsewhere in the program, list views keep views by id and call getManageable and removeManageable on them directly, which is the kind of place where the distinction between "absent" and "failed" would be useful. I leave those callers alone, since moving them over is a separate decision.

The question whether a resource is managed already exists on the interface, so the three wanted operations can be composed from it. addOrChangeManageable calls changeManageable when the resource is managed and addManageable otherwise. getManageableIfManaged returns the retrieved object or null. removeManageableIfManaged returns true after removing and false when there is nothing to remove. Each name starts from the request it builds on, so it reads naturally beside it, and is specific enough that a clash with a method in an existing view class is unlikely.

I write them as default methods instead of abstract ones. An abstract method would force every concrete view class to supply a body; McPacketView already implements part of this contract abstractly and probably has several subclasses. With default bodies those classes need no work, and one that can do the job in a single request may still override. The cost is that the source level must be Java 8 or later, which still has to be checked in the build settings. Changing getManageable itself to return null, or removeManageable to ignore an absent resource, is not an option, because callers may depend on the present exceptions.

The alternative of calling the plain request and catching McException is worse. The same exception type covers every failure, so a lost connection or a refused request would be reported as "not managed", and a failed change could turn into an unintended add. Asking first keeps the two apart: a false answer means absent, and any McException, including one from the check itself, passes straight through to the caller.

Take a view whose resource has been removed. Today, asking for it means calling getManageable and probably handling an McException; with the new method isManageableManaged gives false and the result is null, with no retrieve request made. Removing through the same view gives false and never calls removeManageable, while storing goes to addManageable and returns the added copy. For a resource that is managed, the same three calls return the retrieved object, true after removal, and the result of changeManageable.

The check and the request are two separate steps, so this is not atomic. If another client removes the resource after the check says true, the following changeManageable, getManageable or removeManageable may still throw, and an add can likewise collide with someone else's add. I do not retry, because that would hide real conflicts; I state the limit in the interface comment instead. The result also depends on how each view answers isManageableManaged. If one replies from local state and not from the server, the answer could be stale, which is worth checking in the implementations.

A test can use a small stub view that records calls and has a settable managed state. It should pin that exactly one of add and change is called in each state and that its return value is passed on, that get yields null without calling getManageable when unmanaged, and that remove returns false without calling removeManageable. It should also make the check throw and confirm that the McException reaches the caller and no request follows.

@@ -10,6 +10,12 @@
  * removed, or changed Managed Resources.
  * This Interface define notifications sent to a client about additions, removals,
  * and changes to Managed Resources that the local client has an interest.
+ * <p>
+ * Clients that do not know whether the resource is currently managed can use
+ * addOrChangeManageable, getManageableIfManaged and removeManageableIfManaged,
+ * which check this first. The check and the request that follows it are separate
+ * steps, so the request may still fail if another client adds or removes the
+ * resource in between.
  */
 public interface McManageableViewIfc extends McAttachable,
 										   McManageableNotifier	{
@@ -58,6 +64,17 @@
     McManageable	changeManageable() throws McException;
 
 	/**
+	 * Updates Manageable if it is managed, otherwise adds it, and returns copy.
+	 * 
+	 * @return	The updated or added managed resource.
+	 *
+	 * @exception	McException	Thrown, see resource add or change message for details.
+	 */
+    default McManageable	addOrChangeManageable() throws McException {
+        return isManageableManaged() ? changeManageable() : addManageable();
+    }
+
+	/**
      * Retrieves Model Element and returns copy.
 	 * 
 	 * @return	The managed object retrieved.
@@ -67,11 +84,37 @@
      McManageable	getManageable() throws McException;
 
 	/**
+     * Retrieves Model Element if it is managed and returns copy.
+	 * 
+	 * @return	The managed object retrieved, or null if it is not managed.
+	 *
+	 * @exception	McException	Thrown, see resource retrieve message for details.
+	 */
+     default McManageable	getManageableIfManaged() throws McException {
+         return isManageableManaged() ? getManageable() : null;
+     }
+
+	/**
      * Removes Model Element.
 	 * 
 	 * @exception	McException	Thrown, see resource remove message for details.
 	 */
      void		removeManageable() throws McException;
+
+	/**
+     * Removes Model Element if it is managed.
+	 * 
+	 * @return	True if removed, false if it was not managed.
+	 *
+	 * @exception	McException	Thrown, see resource remove message for details.
+	 */
+     default boolean	removeManageableIfManaged() throws McException {
+         if (!isManageableManaged()) {
+             return false;
+         }
+         removeManageable();
+         return true;
+     }
 
 	/**
 	 * Returns whether system model object is still managed.
